When the server rejects the unfinished-order lookup or the order-detail lookup, the toast shows only the raw server message, so the user cannot tell what failed, and a blank message says nothing. Each toast should name the failed action. The first lookup's log line, which has a typo, should match its toast.

Both rejection branches pass the server's `msg` straight to `showToast`. This lookup probably runs without the user asking for it, so a bare sentence from the server has no context on screen, and both requests look alike. If `msg` is blank, the toast has no readable text at all. The log line in the first branch does name the action, but it reads "获取问完成订单失败", where 问 should be 未, and it joins the reason on with no separator.

I want one sentence shape for both: the action that failed, then a full-width colon and the server's reason. A small private function builds it from the action and the reason, and leaves out the colon when the reason is blank. Writing a prefix inline in each toast would be shorter, but the blank case would then end in a dangling colon or need the same condition twice. Replacing the server's text with a fixed phrase would lose the reason, which may be the only useful detail. In the first branch I build the text once and give it to both the toast and the logger, so the two cannot drift apart and the typo goes away.

Take a first response with a non-zero code and `msg` "系统繁忙". Today the toast is "系统繁忙" and the log is "获取问完成订单失败系统繁忙"; afterwards both are "获取未完成订单失败：系统繁忙". With an empty `msg` the toast is empty today and becomes "获取未完成订单失败". For the detail request, "系统繁忙" becomes "获取行驶中订单失败：系统繁忙".

The reason parameter is nullable, so the function works whichever way `msg` is declared. Control flow stays put: the first branch still returns without a callback, and the detail branch still resets the current order to an empty string. A server message that already names the action will read a little repetitively, which I accept. Tests should pin the toast text for a filled and a blank `msg` in each branch, and that the first branch logs exactly what it shows. Anyone searching logs for the misspelled phrase has to switch to the new one.

@@ -40,8 +40,9 @@
     private fun handleUnfinishOrderResponse(response: ApiResponse<OrderInfo>) {
         if (response.code != 0) {
             // API返回错误
-            ToastHelper.instance.showToast(response.msg)
-            Logger.info("获取问完成订单失败" + response.msg)
+            val message = buildFailureText("获取未完成订单失败", response.msg)
+            ToastHelper.instance.showToast(message)
+            Logger.info(message)
             // Returns with no callback to the caller, so neither onSuccess nor onError learns of
             // this case.
             return
@@ -99,8 +100,19 @@
         } else {
             // A non-zero code from the detail request only toasts and resets; neither onSuccess
             // nor onError is called.
-            ToastHelper.instance.showToast(apiResponse.msg)
+            ToastHelper.instance.showToast(buildFailureText("获取行驶中订单失败", apiResponse.msg))
             TakingOrderService.setCurrentOrder("")
         }
     }
+
+    /**
+     * 拼接失败提示：先说明失败的操作，再附上服务端返回的原因（原因为空时省略）
+     */
+    private fun buildFailureText(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            action
+        } else {
+            "${action}：${reason}"
+        }
+    }
 }
